Fetching a cover only works if the field holds nothing but a bare link. When someone pastes the text a chat app produces when sharing an article, the whole sentence goes out as the request URL. The request then fails, and the loading dialog just closes without any explanation. Text that holds no link at all is sent the same way.

The screen should find the link inside pasted text and fetch it. It should tell the user in the field's error when no link can be found. It should fill the field from a link already on the clipboard. It should also start fetching at once when it is opened with shared text.

Today doSubmitText has one check: whether the edit text is empty. If it is, the input layout shows the existing error from stringDecrypt. Otherwise the method builds an HttpRequest through RequestFactory.withLoadingDialog. It sets request.url to String.valueOf of the whole field, adds a user-agent header and enqueues the request. Whatever the user typed or pasted becomes the URL verbatim. That includes leading words, trailing punctuation, line breaks and a title. When that string is not a usable URL, the request goes to onFailure, which only calls Utils.dialog.dismiss(). The user sees a spinner appear and vanish with no hint of what went wrong.

The common way people get such a link is to copy a shared message. That message usually carries the title, maybe a short sentence and then the link, sometimes followed by a full-width full stop or a closing bracket. Take a pasted value like a Chinese title, a space, then an https link ending in "。". Under the present lines the request URL is that entire value, so the fetch cannot succeed. Under the new lines, extraction stops at the first character outside the ASCII URL set, so the "。" and anything after it is left out. The field is rewritten to just the link, and that link is what request.url receives.

The cause is simply that the input is never interpreted, so the fix belongs in front of request.url. I considered relying only on android.util.Patterns.WEB_URL. It also matches bare domains without a scheme, and it is fairly generous with what it swallows around a link. Since the request needs an absolute http or https address, I prefer a small java.util.regex pattern. It requires the scheme and accepts only the ASCII characters allowed in a URL: letters, digits, the unreserved marks, the reserved delimiters and percent. A space, a newline or any CJK character ends the match. After finding the first match I trim trailing characters that are almost always sentence punctuation rather than part of the link: period, comma, semicolon, colon, exclamation mark, question mark, closing parenthesis and apostrophe. If what remains ends in "://", nothing usable was found and the helper returns null.

doSubmitText keeps its first branch unchanged, so an empty field still produces the same error as before. A new middle branch handles a field that is not empty but holds no link. A field of only spaces, or a sentence with no address, now sets an error saying no link was found and enables it, instead of firing a doomed request. In the final branch, if the extracted link differs from what is in the field, I put the link back into the field and move the cursor to its end. That way the user sees exactly what is being fetched. Setting the text runs the existing TextWatcher, which disables the error, and that is harmless here. request.url then takes the link instead of the raw field. The header, the enqueue call and the callback stay as they are, so onSuccess and CoverBitmapCallback receive the same kind of response as before.

The second part is getting the link into the field without the user retyping it. The first route is the clipboard. Recent Android versions only let an app read the clipboard while it holds input focus, and onResume can run before the window has focus. So I read it in onWindowFocusChanged when focus is gained rather than in onResume. The read is guarded. It does nothing if the field already has text, if there is no primary clip, or if the first item coerced to text yields no link. I keep the last link offered in a field named lastOfferedLink. If the user clears the field and comes back to the screen with the same clipboard content, it is not pushed in again. The clipboard path never submits anything; it only fills the field, because reading the clipboard should not trigger network traffic by itself.

Focus also returns when the loading dialog closes. At that point the field holds the link being fetched, so the empty-field guard keeps the clipboard from overwriting it. Newer Android versions may show the user a notice whenever the clipboard is read. Reading only when the field is empty keeps that notice rare.

The second route is a share intent. If the screen is started with ACTION_SEND and text in EXTRA_TEXT, the shared text is put into the field, recorded as lastOfferedLink when a link is found, and doSubmitText(null) runs at once. doSubmitText never uses its view parameter, so passing null is safe. Because the whole text goes into the field, the new branch also covers shared text without a link: the user gets the no-link error instead of a silent failure. I accept a null MIME type as well as anything under text/, since some senders leave the type unset.

In initActivity the share handling runs only when savedInstanceState is null. Without that guard, rotating the device would recreate the activity with the same intent and fetch the same link again. That would also stack a second loading dialog. When the activity is already running and receives a new intent, onNewIntent calls setIntent so later getIntent calls see the fresh one, then handles the share the same way. The activity still has to be registered for text/plain shares in the manifest before the system offers it as a share target. That registration lies outside this class. Until it exists, the intent path is simply dormant and costs nothing.

I keep all of this inside the activity, as private instance methods, two overridden callbacks and one private static helper. None of the public static bridges change: showMessage, submitText, goBack, saveImage and clearCache keep their signatures. NavClickListener and NavigationClickListener keep calling clearCache and goBack as they do now. The anonymous callback class that CoverBitmapCallback holds a reference to is untouched. The new imports are ClipData and ClipboardManager from android.content, and Matcher and Pattern from java.util.regex, all platform or standard library.

The new error text for a missing link is a plain string literal. The existing messages run through stringDecrypt with values I leave exactly as they are. I do not reuse the empty-field message for the no-link case, because telling someone to fill in a field they have just filled would be misleading.

Some edge cases to think through. Text with two links yields the first one, which matches the order in which a shared message lists them. A link whose path legitimately ends in a closing parenthesis loses that parenthesis. I accept that, since a bracket around a link in prose is far more likely. A link with a query string keeps its "?", "=" and "&" characters, because only trailing punctuation is trimmed. An uppercase scheme such as HTTPS is not matched, because the pattern asks for lowercase http. Shared links practically always use lowercase, and the user can fix an odd one by hand.

For tests, the static extraction helper is the easiest piece to pin down. Null input should give null. Text without a scheme should give null. A lone "https://" followed by a full stop should give null. A bare link should come back unchanged. A link preceded by a title and followed by "。" should come back without either. A link followed by "), " should lose the bracket and comma. Two links should give the first. A link with a query string should keep its query intact.

At the activity level, a test should check that submitting a sentence with an embedded link rewrites the field to the link and uses that link as the request URL. Submitting whitespace should show the no-link error and start no request. Starting the activity with a share intent and a saved instance state should start no request.

@@ -1,6 +1,8 @@
 package com.app.taoapps.activity;
 
 import com.app.taoapps.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,8 +31,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WechatCoverActivity extends BaseActivity<ActivityWechatCoverBinding> {
+
+    // Absolute http(s) link made only of characters allowed in a URL; whitespace and non-ASCII text end it.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    // Punctuation that usually closes the surrounding sentence rather than the link itself.
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)'";
+
+    private String lastOfferedLink;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -61,6 +73,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        if (savedInstanceState == null) {
+            handleSharedIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSharedIntent(intent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            offerClipboardLink();
+        }
     }
 
     private void doShowMessage(String message) {
@@ -84,12 +114,20 @@
     }
 
     private void doSubmitText(View view) {
+        String link = extractLink(binding.textInputEditText.getText());
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             binding.textInputLayout.setError(stringDecrypt("", 113));
             binding.textInputLayout.setErrorEnabled(true);
+        } else if (link == null) {
+            binding.textInputLayout.setError("No link found in the entered text");
+            binding.textInputLayout.setErrorEnabled(true);
         } else {
+            if (!link.contentEquals(binding.textInputEditText.getText())) {
+                binding.textInputEditText.setText(link);
+                binding.textInputEditText.setSelection(link.length());
+            }
             HttpRequest request = android.support.v4.media.RequestFactory.withLoadingDialog(context);
-            request.url = String.valueOf(binding.textInputEditText.getText());
+            request.url = link;
             request.addHeader(stringDecrypt("", 113), WebSettings.getDefaultUserAgent(context));
             request.build().enqueue(new WechatCoverActivity$2(WechatCoverActivity.this) {
                 @Override
@@ -147,6 +185,69 @@
         onBackPressed();
     }
 
+    // Fills the field with text shared to this screen and starts fetching right away.
+    private void handleSharedIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return;
+        }
+        String type = intent.getType();
+        if (type != null && !type.startsWith("text/")) {
+            return;
+        }
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(sharedText)) {
+            return;
+        }
+        String link = extractLink(sharedText);
+        if (link != null) {
+            lastOfferedLink = link;
+        }
+        binding.textInputEditText.setText(sharedText);
+        binding.textInputEditText.setSelection(binding.textInputEditText.length());
+        doSubmitText(null);
+    }
+
+    // Puts a link found on the clipboard into the empty field, offering each link only once.
+    private void offerClipboardLink() {
+        if (!TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        String link = extractLink(clip.getItemAt(0).coerceToText(context));
+        if (link == null || link.equals(lastOfferedLink)) {
+            return;
+        }
+        lastOfferedLink = link;
+        binding.textInputEditText.setText(link);
+        binding.textInputEditText.setSelection(link.length());
+    }
+
+    // Returns the first http(s) link in the text without trailing sentence punctuation, or null if there is none.
+    private static String extractLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        while (link.length() > 0 && LINK_TRAILING_PUNCTUATION.indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        if (link.endsWith("://")) {
+            return null;
+        }
+        return link;
+    }
+
     // Decodes a hex string whose bytes are XOR-chained with a key derived from i.
     public static String stringDecrypt(String encrypted, int i) {
         try {
